The mapping from the TO_WHAT mode to the shared code set that receives the code is written out twice in the dialog's click handling: once for "continue" and once for "finish". If a mode is added or changed, both copies must be kept in step. Recording should be defined in one place, with the same behaviour for every mode and button.

In onClick, after the listener runs, the negative ("继续扫码") branch switches on EngniceApplication.TO_WHAT. It adds code to codeSetGift for 0 and to codeSetCredits for 1, then returns. The positive ("完成") branch switches on the same value again. In cases 0 and 1 it repeats the same add and then creates the intent for MemberGiftActivity or MemberCreditsActivity. Which set receives the code is therefore spelled out twice. The second copy is tangled with choosing the target activity. A new mode or a renamed set could easily be updated in one branch and missed in the other.

I will move the recording switch into a private method that both branches call. The positive switch then only chooses the intent, plus the TraceActivity.singleCode hand-off in case 2. I am not merging the two branches into one switch with a flag for whether to start an activity. That would mix the button check back into the per-mode logic, which is the tangle this change removes. Keeping the button decision in onClick and the per-mode recording in one helper keeps each concern readable. The comment about which modes keep codes between scans moves onto the helper, where it still holds.

The order of effects stays the same. In the positive case the code is still added before the intent is built, and building an Intent does not touch the sets, so calling the helper just before the switch is equivalent. Modes 2 and other values still record nothing, because the helper has no case for them. The listener still runs first for both buttons, and other button values still return early. Nothing outside the class changes, because the helper is private.

Take code "AB12" with TO_WHAT 0. "Continue" adds "AB12" to codeSetGift and returns. "Finish" adds it and starts MemberGiftActivity, then finishes nra. That is true both before and after. With TO_WHAT 2, "continue" records nothing, and "finish" sets TraceActivity.singleCode to "AB12" and opens TraceActivity. With TO_WHAT 3, "finish" records nothing and opens TraceActivity. A test should pin down, for modes 0, 1 and 2 and both buttons, which set contains the code afterwards.

@@ -106,29 +106,19 @@
 		if(cb != null)
 			cb.onCodeContinueOk();
 		if(which == Dialog.BUTTON_NEGATIVE) {
-			// Only modes 0 and 1 keep codes between scans; in mode 2 or any other value,
-			// continuing records nothing.
-			switch(EngniceApplication.TO_WHAT){
-			case 0: // gift
-				EngniceApplication.codeSetGift.add(code);
-				break;
-			case 1: // credits
-				EngniceApplication.codeSetCredits.add(code);
-				break;
-			}
+			recordCode();
 			return;
 		}
 		if(which != Dialog.BUTTON_POSITIVE)
 			return;
 
+		recordCode();
 		Intent intent = null;
 		switch(EngniceApplication.TO_WHAT){
 		case 0: // gift
-			EngniceApplication.codeSetGift.add(code);
 			intent = new Intent(nra, MemberGiftActivity.class);
 			break;
 		case 1: // credits
-			EngniceApplication.codeSetCredits.add(code);
 			intent = new Intent(nra, MemberCreditsActivity.class);
 			break;
 		case 2: // trace lookup
@@ -143,6 +133,21 @@
 		nra.startActivity(intent);
 		// The scanner activity is finished once the target activity has been started.
 		nra.finish();
+	}
+
+	/**
+	 * Adds the code to the shared code set of the current TO_WHAT mode. Only modes 0 and 1 keep
+	 * codes between scans; in mode 2 or any other value nothing is recorded.
+	 */
+	private void recordCode() {
+		switch(EngniceApplication.TO_WHAT){
+		case 0: // gift
+			EngniceApplication.codeSetGift.add(code);
+			break;
+		case 1: // credits
+			EngniceApplication.codeSetCredits.add(code);
+			break;
+		}
 	}
 
 	public static interface OnCodeContinueOkListener {
